The dimension popup changes data that belongs to the page that opens it, and cancelling does not really cancel. Passing in the results strips type codes 1 and 2 out of the caller's own list. The list delivered on confirm is the popup's working list, so taps made the next time it is opened alter what the page kept, even if the user then backs out. Abandoned marks also stay in the popup and can be confirmed later by accident. The caller's lists should stay as they are, and only confirm should make marks count.

The popup keeps two public lists, results and codeList, and treats both as working state. The trouble is that neither is truly its own. setRcyData assigns the caller's list straight to this.results, and removeHavaOilCode then removes entries from that same object. On confirm, callbackData.selectData receives codeList itself, which the existing comment openly says is not a copy. So the page and the popup share objects in both directions, and nothing marks the point where a user's taps become a decision.

The incoming side is the simpler one. Suppose the page passes results with type codes 1 to 9. Under the present lines the loop removes 1 and 2 from that very list, so when setRcyData returns, the page's list holds seven entries, 3 to 9. If the page draws anything else from it, or passes it on, two dimensions are gone without a trace. With the new lines the page still has nine entries, and this.results is a separate list holding 3 to 9. The grid shows the same seven cells in the same order.

The outgoing side is worse, because it defeats cancel. Take those seven cells with code 3 marked at the start. The user marks 4 and confirms, and the page receives a list reading 3, 4. That list is also codeList. If the popup is shown again and the user marks 5, the page's list now reads 3, 4, 5, although nothing has been confirmed. Backing out does not undo it, since the dismiss listener only restores the window alpha. A later setRcyData call also works on codeList, so it disturbs the page's list too.

Handing over a copy fixes what the page holds, but not what the popup holds. In the same example codeList would still read 3, 4, 5 after the user backs out. If the page shows the popup again without calling setRcyData first, cell 5 comes up marked, and a confirm delivers a mark the user had given up. I want both halves fixed together, because a copy on its own would only hide the fault until the next confirm.

So the popup needs to know which marks are settled. I keep a second private list, savedCodes, with the marks as they were last seeded or confirmed. codeList stays what the adapter highlights and what taps change, which means the adapter needs no change. Seeding saves, confirming saves, and every dismissal puts codeList back to the saved marks. In the example, backing out returns codeList to 3, 4, and the page's own list reads 3, 4 throughout.

I considered the opposite arrangement, with taps collected in a temporary list and codeList changed only on confirm. It reads well, but codeList is public and its comment says the reset button and the highlighting share it. Moving those onto another list would touch more code and would change what an outside reader of codeList sees while the popup is open. Keeping codeList as the live state and adding a saved state beside it is the smaller and safer step.

The restore belongs in the existing OnDismissListener and not in individual click handlers. The window alpha is already restored there for every kind of dismissal, and the back key or a tap outside the popup gives no button click to hook into. One consequence needs checking: a page that sets its own dismiss listener would replace this one and lose the restore. It would lose the alpha restore in the same way today, so probably no page does that.

The order inside the confirm handler matters. dismiss() runs the listener, and the listener restores, so the marks have to be saved before that point or confirm would throw them away. I save before invoking the callback as well. If the page answers selectData by calling setRcyData on the same popup, the new seed is then both the current and the saved state, and the dismissal that follows leaves it alone. With no callback set, the marks are still saved and the popup still closes, so codeList keeps them as it does today.

For the filter I return a fresh list and drop the in-place removal. Copying first and then running the old loop over the copy would also work, but the index step-back exists only because the loop removes while it walks. Collecting the entries to keep needs no such care. The condition on the type codes is unchanged, and so is the need for each code to be non-null, since equals is still called on it. For codes 1, 2, 3 both forms leave the popup with 3 alone.

There is a change here that a caller could notice. A page that relied on its own list coming back filtered will now find codes 1 and 2 still in it. I think that is what a caller should expect from a method that loads a popup, and it is the point of the work. Likewise, a page that adds to its results list after the call no longer reaches the grid by accident and has to call setRcyData again. I say so in the comment on the field.

The restore has two quiet cases. When codeList already equals savedCodes, after a confirm or when nothing was tapped, it returns early and no redraw happens. The comparison respects order, so unmarking 3 and marking it again in 3, 4 gives 4, 3 and triggers a restore to 3, 4, which is harmless and also brings back the order. The other case is a popup dismissed before setRcyData was ever called. Both lists are normally empty then, but the adapter does not exist yet, so I check it for null before asking for a redraw.

When there is something to undo, the cells need redrawing, because the popup object can be shown again with its old views. Several marks may have changed, so I refresh the whole adapter and do not work out single positions. If the popup has an exit animation, cells may flip back to their earlier colour while it fades, which I accept as the price of one restore point. A page that fills codeList directly would see those marks undone at dismissal, and that use still has to be checked.

Several comments become false and have to follow the code. The header says the type codes are dropped from the list passed in, the field comments describe the shared list and the shared callback object, and the confirm handler states that no copy is made. I also document on CallbackData that the receiver owns the list it gets, since that is now a promise a page can build on.

Tests should pin the boundary between the popup and its caller. After setRcyData with codes 1 to 9, the passed list still has nine entries and results has seven. After a confirm with 3, 4, the received list is equal to codeList but is a different object, and it stays 3, 4 through later taps and a later setRcyData. After marking 5 and dismissing without confirm, codeList is 3, 4 again. I would also cover a callback that calls setRcyData itself, and a dismissal before any data is loaded.

@@ -1,10 +1,13 @@
 /*
  * Bottom dialog that shows face dimensions in a three-column grid, lets the user mark codes, and
- * returns the marked codes through CallbackData on confirm. setRcyData takes the results list,
- * drops type codes 1 and 2 from it, seeds codeList with the ids of entries whose isShow is false,
- * and then creates or refreshes the adapter. The adapter reads results and codeList directly, so
- * tapping a cell toggles its code in codeList and redraws that cell. Showing through
- * showAtLocation dims the activity window to 0.7, and any dismissal restores it to 1.
+ * returns the marked codes through CallbackData on confirm. setRcyData copies the results list
+ * without type codes 1 and 2, seeds codeList with the ids of entries whose isShow is false, and
+ * then creates or refreshes the adapter. The adapter reads results and codeList directly, so
+ * tapping a cell toggles its code in codeList and redraws that cell. Until confirm, those taps
+ * are only a draft: savedCodes holds the last seeded or confirmed marks, and any dismissal puts
+ * codeList back to them. The caller's lists are never changed, and confirm hands over a copy.
+ * Showing through showAtLocation dims the activity window to 0.7, and any dismissal restores it
+ * to 1.
  */
 package com.torderio.xiaofu.view.popupWindow;
 
@@ -39,6 +42,10 @@
 public class DimensionPopuWindowV4 extends PopupWindow {
 
     public interface CallbackData {
+        /**
+         * Called on confirm with the marked codes. The list is a fresh copy, so the receiver may
+         * keep or change it without touching the popup.
+         */
         void selectData(ArrayList<String> list);
     }
 
@@ -49,29 +56,36 @@
     public CallbackData callbackData;
 
     /**
-     * setRcyData replaces this with the caller's list, so later removals act on that same list.
+     * The popup's own list of the results on show. setRcyData builds it from the caller's list and
+     * leaves that list as it is, so a later change there needs a new setRcyData call to appear.
      */
     public List<FullFaceData.SchemaResults> results = new ArrayList<>();
     /**
-     * Holds the codes currently marked. The reset button, the adapter's highlighting and the
-     * confirm callback all share it.
+     * Holds the codes currently marked, including taps that are not confirmed yet. The reset
+     * button and the adapter's highlighting share it, and confirm passes a copy of it to the
+     * callback.
      */
     public ArrayList<String> codeList = new ArrayList<>();
-
-    // removes the results whose type code is "1" or "2"
-    private void removeHavaOilCode() {
-
-        for (int i = 0; i < results.size(); i++) {
-            FullFaceData.SchemaResults schemaResults = results.get(i);
+    /**
+     * The marks as they were last seeded by setRcyData or confirmed by the user. A dismissal
+     * without confirm returns codeList to this state.
+     */
+    private final ArrayList<String> savedCodes = new ArrayList<>();
+
+    // returns a new list without the results whose type code is "1" or "2"
+    private List<FullFaceData.SchemaResults> removeHavaOilCode(List<FullFaceData.SchemaResults> source) {
+        List<FullFaceData.SchemaResults> kept = new ArrayList<>();
+        for (FullFaceData.SchemaResults schemaResults : source) {
             // Every type code must be non-null, because equals is called on it.
             if (schemaResults.getTypeCode().equals("2") ||
                     schemaResults.getTypeCode().equals("1")) {
-                results.remove(schemaResults);
-                // Stepping the index back keeps the element that slides into this slot from being
-                // skipped. With codes [1, 2, 3], both 1 and 2 are removed and 3 is kept.
-                i--;
-            }
-        }
+                // Skipping an entry only keeps it out of the new list; the source still has it.
+                // With codes [1, 2, 3], the new list holds 3 alone.
+                continue;
+            }
+            kept.add(schemaResults);
+        }
+        return kept;
     }
 
     public void setBackgroundAlpha(Activity context, float bgAlpha) {
@@ -101,6 +115,9 @@
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(activity, 1f); //退出
+                // Every way of closing the popup ends here. Confirm has already saved its marks by
+                // then, so this only undoes marks the user gave up.
+                restoreCodes();
             }
         });
         LanguageUtil.updateLocale(activity);
@@ -120,11 +137,15 @@
         this.callbackData = callbackData;
     }
 
+    /**
+     * Loads the cells and their starting marks. Neither list is kept or changed, and any marks the
+     * user has not confirmed are replaced by the new starting marks.
+     */
     public void setRcyData(List<FullFaceData.SchemaResults> results, ArrayList<DimensionStatusBean> lisList) {
-        this.results = results;
         // Filtering happens before the adapter sees the list, so item counts and the minimum-count
-        // check use the reduced list.
-        removeHavaOilCode();
+        // check use the reduced list. The filter builds a new list, because the caller may still
+        // need codes 1 and 2 in its own.
+        this.results = removeHavaOilCode(results);
         parseList(lisList);
         initAdapter();
     }
@@ -155,10 +176,13 @@
         view.findViewById(AppResources.IdRes.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saving comes first. The dismissal below would otherwise throw the marks away, and
+                // a callback that calls setRcyData must have the last word on them.
+                saveCodes();
                 if (callbackData != null) {
-                    // This passes codeList itself, not a copy. The popup is dismissed whether or
-                    // not a callback is set.
-                    callbackData.selectData(codeList);
+                    // The callback gets a copy, so later taps in the popup cannot reach a list the
+                    // caller has kept. The popup is dismissed whether or not a callback is set.
+                    callbackData.selectData(new ArrayList<>(codeList));
                 }
                 dismiss();
             }
@@ -206,6 +230,33 @@
             if (!dimensionStatusBean.isShow) {
                 codeList.add(dimensionStatusBean.dimensionId);
             }
+        }
+        // The starting marks are what a cancel goes back to.
+        saveCodes();
+    }
+
+    /**
+     * Makes the current marks the ones that a dismissal without confirm returns to.
+     */
+    private void saveCodes() {
+        savedCodes.clear();
+        savedCodes.addAll(codeList);
+    }
+
+    /**
+     * Drops every mark change made since the last saveCodes call and redraws the cells.
+     */
+    private void restoreCodes() {
+        // After a confirm, or when nothing was tapped, the marks already match and no redraw is
+        // needed.
+        if (codeList.equals(savedCodes)) {
+            return;
+        }
+        codeList.clear();
+        codeList.addAll(savedCodes);
+        // The popup can be dismissed before setRcyData has ever created the adapter.
+        if (dimissionAdapter != null) {
+            dimissionAdapter.notifyDataSetChanged();
         }
     }
 
